The repeat-jumping test switches the server's shared repeat-jumping mode and leaves it on EVERYONE, so whichever test runs next inherits it. Tests that expect one jump per press would then depend on run order. The mode should go back to INSOLE after every test. Switching back to INSOLE should also be checked.

The repeat-jumping test changes `DoubleTimeConfig.SERVER.repeatJumping` through the `mode` helper, first to OFF and then to EVERYONE, and ends there. `SERVER` is a static config object, while each test builds its own `Play` in a fresh temp directory. So the mode is the one piece of state that probably outlives a test. The first assertion in that test is labelled "INSOLE, none worn" and sets no mode, which shows the tests assume they start in INSOLE. Nothing in this class restores that assumption.

The effect depends on order. If the jump-key test runs after the repeat-jumping test, it holds jump for 40 ticks with no insole and no ceiling, but under the leaked EVERYONE mode. Each landing would then start another jump, so its expected count of 1 would most likely be exceeded. An assertion failing partway through the repeat-jumping test would also leave the mode on OFF or EVERYONE. For these reasons, a final `mode(p, INSOLE)` call alone is not enough.

I am adding a JUnit `@AfterEach` method that sets the mode back to INSOLE. It runs after every test, whether the test passes or fails. I am not putting a try/finally inside the one test, because any later test that touches the mode would need its own copy of that. The reset sets the config directly instead of going through `mode`, because it has no `Play` to tick and the next test builds a new one. This needs an import of `org.junit.jupiter.api.AfterEach`, placed beside the `Test` import.

I am also ending the repeat-jumping test with a check that switching back works. After EVERYONE, it sets INSOLE through `mode`, expects exactly one jump in 40 ticks with no insole, then wears `lateral_support` again and expects more than 4 jumps. This pins down that leaving EVERYONE really stops the repeats for bare feet and keeps them for the insole. No existing check is loosened.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -139,6 +140,17 @@
         // With EVERYONE the jumps repeat with no insole worn.
         mode(p, DoubleTimeConfig.Mode.EVERYONE);
         assertTrue(jumps(p, 40) > 4, "EVERYONE, none worn");
+        // Back to INSOLE: bare feet jump once per press again, and the worn insole still repeats.
+        mode(p, DoubleTimeConfig.Mode.INSOLE);
+        assertEquals(1, jumps(p, 40), "INSOLE again, none worn");
+        p.wear("lateral_support");
+        assertTrue(jumps(p, 40) > 4, "INSOLE again, worn");
+    }
+
+    /** The server's mode is shared by every test; it goes back to INSOLE, the mode the tests start from. */
+    @AfterEach
+    void resetMode() {
+        DoubleTimeConfig.SERVER.repeatJumping.set(DoubleTimeConfig.Mode.INSOLE);
     }
 
     private static void mode(Play p, DoubleTimeConfig.Mode mode) {
